The friends walkthrough runs as a JUnit test but checks nothing. A failed or unanswered friends call is printed and the run moves on. A failed sign-in waits ten seconds and then dies with a NullPointerException. An empty request list ends in an index error. Listener events are only printed, so a run where nobody connects, no invitation reaches the sharer, or the real-name dialog closes instead of confirming still passes. Each step should be checked, and the test should fail with a message that names the step and what went wrong. The printed output should stay as it is.

Today the test is a narrated script. The private `call` helper waits for an answer, prints `what -> result`, and returns null for a `TDSFriendError`. A callback that never answers also ends as null, because `waitFor` gives up after its rounds and leaves the reference empty. `run` uses nothing of that except the invitation link, the pending list and the friend list. So when `online`, `set rich presence`, `add Lin by short code`, `accept` or `online again` fails, the test carries on, and JUnit reports a pass. The calls that do use the result fail later and far from the cause.

Here is a concrete case. If the server answers `queryFriendRequestList` with an error, `call` prints "pending requests -> " followed by the error and returns null. The next line then throws a NullPointerException at `requests.get(0)`. If it answers with an empty list, the failure is an IndexOutOfBoundsException for index 0. Neither message says that Lin never received the second account's request. After the change, the first case fails with "pending requests failed: " plus the error. The second fails with an assertion that says the second account's request should be pending.

`signIn` has the same problem. Its `onFail` only prints, so `waitFor(user)` sits out all of its roughly ten seconds. Then `user.get().get("nickname")` throws a NullPointerException. I want `onFail` to keep the error in a second AtomicReference and the wait to end on either answer. The test should then fail with "sign-in as tap-1002 failed: …", or with "got no answer within ten seconds" if neither callback fires. The Bootstrap `onFail` takes a Throwable that could in principle be null. I store a plain Exception in that case so the wait still ends. The "sign-in failed:" print stays.

For the friends calls I change `call` itself rather than adding a checked twin beside it. Every step in `run` is meant to succeed, so a second helper would leave the unchecked one with no honest use. `call` still prints exactly what it prints now. It then fails the test on a null result, which is a timeout, and on a `TDSFriendError`. Any other value is cast to T as before, so an online call that succeeds with null still returns the string "null". `list` wraps `call`, so list queries get the same checks without changes of their own. The comment in `call` that says a failure returns null becomes false, so I rewrite it.

The larger gap is the listener. `Printer` prints each event and forgets it. The comments in `run` say what should be heard: the first `online` "already reports to it", the link opened by the third account has an "outcome" that reaches the listener, and going offline "lets the disconnect reach the listener". I make `Printer` record each event in a list, as the same text it prints after the `[listener]` mark, and I hold the instance in a field so `run` can read it. The SDK may deliver events off the main thread, and `run` reads the list while it can still grow. So I use a CopyOnWriteArrayList, whose `size` and `get` stay safe to call while another thread adds to it.

To check an event I add a helper that waits, through `waitUntil`, for an entry starting with a given text at or after a mark. Without a mark, the second "connected" after `online again` would be matched by the one from the first `online`. Each check therefore takes the list size before the action and only looks past it. If nothing matches within ten seconds, the helper fails and lists what the listener did hear since the mark. That is the most useful thing to see when the push side misbehaves. The helper returns the matched text so callers can look inside it.

I considered counting events by type instead of matching prefixes. But the events already exist as text for printing, and the sharer event carries its success flag and role name in that text. One text form that is both printed and checked keeps the output identical to today's and avoids a second parallel model of the callbacks.

The sharer check expects an entry starting with "request to sharer " and ending with ": true". That is exactly how `Printer` formats a successful `onSendFriendRequestToSharer` with no error. A failed send ends with ": false" and the error, and the assertion message shows the whole entry. For the disconnect, I place the mark just before `friends.offline()`, as the comment there describes. A disconnect caused earlier by some other session change does not count for it.

I keep `settle()` after each expected event. Matching one event does not mean the server has finished pushing. Later steps still rely on the quiet half second, and any further events keep printing as before.

The remaining checks follow from what the comments promise. `TapBootstrap.isInitialized()` is printed and now also asserted. Lin's `shortId` is asserted non-null before the second account uses it, since `addFriendByShortCode` with a null code would fail in a less readable way. The friend list after accepting must not be empty. To assert that, I bind the list to a local `List<TDSFriendInfo>`. Target typing then fixes T, and the comment about the explicit type argument no longer applies, so it goes. I don't assert the friend's rich presence, because whether it survives the second account's session ending depends on the stand-in server.

The invitation link is built by ShareUtil by adding its ext parameter to the share link. I keep the share link in a local variable and assert the generated link starts with it. For `https://game.example/invite`, a link such as that address followed by a query passes. A null link from a failed call can no longer get that far, because `call` now fails first.

In the dialog part, `waitUntil` may return with the web view still hidden once its rounds run out. Today the test prints anyway, and if nothing was loaded, `getLastLoadDataWithBaseURL()` is null and `.data` throws. I assert that the view is VISIBLE and that some HTML was loaded, then print the same "dialog shows:" line. After the confirm click the outcome is printed as before. It must then be present and start with "real name done: ". The comment says Lin's TapTap account has real-name info, so confirming should probably reach `onRealNameSuccess`. "closed", "under review" or "go to manual identification" now fail the test and show which path the dialog took.

The imports follow from this. The JUnit Assert static methods come from the library the file already uses for `@Test`, and CopyOnWriteArrayList comes from java.util.concurrent. The header comment changes to say that every step is checked and that listener events are recorded and awaited. It still says that order matters and that each sign-in replaces the current user.

What the test should pin down after this: every friends call answers without error; each sign-in yields a user; Lin gets a pending request and a friend; the link extends the share link; the listener hears "connected" after both onlines, a successful request to the sharer, and "disconnected" after going offline; the dialog shows HTML and ends in real-name success. The printed lines stay character for character, so anyone reading the console output today sees the same narrative.

@@ -3,10 +3,17 @@
  * in in turn, two become friends, a third follows an invitation link, and the first account then
  * goes through DialogTapAuthorization. The SDK answers through callbacks on the main thread, so
  * call and list park each answer in an AtomicReference and idle the main looper until it is set.
- * settle just idles for a while, so that pushed events can reach the Printer listener. Order
- * matters: init comes before every sign-in, and each sign-in replaces the current user for the
- * calls after it.
+ * settle just idles for a while, so that pushed events can reach the Printer listener. Every step
+ * is checked: a sign-in or friends call that fails or never answers fails the test with the step's
+ * name, the Printer records what it hears so the run can wait for the events it expects, and the
+ * dialog must end in real-name success. Order matters: init comes before every sign-in, and each
+ * sign-in replaces the current user for the calls after it.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +44,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -60,6 +68,10 @@
      */
     private final TDSFriendsCore friends = TDSFriendsCore.getInstance();
     private Activity activity;
+    /**
+     * Prints and records what the listener hears, so the run can check for the events it expects.
+     */
+    private final Printer printer = new Printer();
 
     /**
      * Runs the main looper until the callback has answered, for ten seconds at most.
@@ -99,9 +111,16 @@
         });
         Object result = waitFor(answer);
         System.out.println(what + " -> " + result);
-        // A failure returns null after being printed; any other answer is cast unchecked to the
-        // caller's T, so an online call that succeeds with null returns the string "null".
-        return result instanceof TDSFriendError ? null : (T) result;
+        // A missing answer or a failure fails the test here, after being printed, with the step's
+        // name; any other answer is cast unchecked to the caller's T, so an online call that
+        // succeeds with null returns the string "null".
+        if (result == null) {
+            fail(what + " got no answer within ten seconds");
+        }
+        if (result instanceof TDSFriendError) {
+            fail(what + " failed: " + result);
+        }
+        return (T) result;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -126,6 +145,7 @@
         // calls TapTapSignIn.signIn().
         System.setProperty(TapTapSignIn.ACCOUNT_PROPERTY, tapTapAccount);
         AtomicReference<TDSUser> user = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         TapBootstrap.loginWithTapTap(activity, new com.tapsdk.bootstrap.Callback<TDSUser>() {
             @Override
             public void onSuccess(TDSUser result) {
@@ -134,12 +154,19 @@
 
             @Override
             public void onFail(Throwable error) {
-                // A failure is only printed, so user stays empty and waitFor waits out its full
-                // ten seconds.
+                // A failure is printed and kept as well, so the wait below ends as soon as either
+                // answer comes instead of waiting out its full ten seconds.
                 System.out.println("sign-in failed: " + error);
+                failure.set(error == null ? new Exception("no error given") : error);
             }
         });
-        waitFor(user);
+        waitUntil(() -> user.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("sign-in as " + tapTapAccount + " failed: " + failure.get());
+        }
+        if (user.get() == null) {
+            fail("sign-in as " + tapTapAccount + " got no answer within ten seconds");
+        }
         // The shortId printed here is what the second account later uses to send its friend
         // request.
         System.out.println("signed in " + user.get().get("nickname") + ", short code " + user.get().get("shortId"));
@@ -156,6 +183,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits, like waitFor, until the listener has heard an event starting with the given text at or
+     * after position from of its record, and fails the test if none comes within ten seconds.
+     */
+    private String expectHeard(int from, String prefix) throws InterruptedException {
+        AtomicReference<String> match = new AtomicReference<>();
+        // Only events from the mark on count, so an earlier event of the same kind cannot stand in
+        // for the one this step is waiting for.
+        waitUntil(() -> {
+            List<String> heard = printer.heard;
+            for (int i = from; i < heard.size(); i++) {
+                if (heard.get(i).startsWith(prefix)) {
+                    match.set(heard.get(i));
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (match.get() == null) {
+            List<String> heard = printer.heard;
+            fail("listener never heard \"" + prefix + "\"; it heard "
+                    + heard.subList(Math.min(from, heard.size()), heard.size()));
+        }
+        return match.get();
     }
 
     @Test
@@ -171,11 +224,15 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         TapBootstrap.init(activity, config);
         System.out.println("stand-in server at " + config.serverUrl + ", initialized " + TapBootstrap.isInitialized());
+        assertTrue("TapBootstrap should be initialized", TapBootstrap.isInitialized());
 
         // Registered before the first sign-in, so the first online already reports to it.
-        friends.registerFriendStatusChangedListener(new Printer());
+        friends.registerFriendStatusChangedListener(printer);
         TDSUser lin = signIn("tap-1001");
+        assertNotNull("the first account needs a short code to be found by", lin.get("shortId"));
+        int mark = printer.heard.size();
         call("online", cb -> friends.online(cb));
+        expectHeard(mark, "connected");
         settle();
 
         signIn("tap-1002");
@@ -190,29 +247,39 @@
         // and accepts the first one.
         List<LCFriendshipRequest> requests = list("pending requests",
                 cb -> friends.queryFriendRequestList(LCFriendshipRequest.STATUS_PENDING, 0, 10, cb));
+        assertFalse("the first account should have the second account's request pending", requests.isEmpty());
         call("accept", cb -> friends.handleFriendRequest(Constants.FriendRequestAction.ACCEPT, requests.get(0), null, cb));
         // signing in again ended Lin's earlier session: the server closes that link with 401, so go online anew
+        mark = printer.heard.size();
         call("online again", cb -> friends.online(cb));
+        expectHeard(mark, "connected");
         settle();
-        // The explicit type argument makes the loop variable a TDSFriendInfo; without it T would
-        // be inferred as Object.
-        for (TDSFriendInfo friend : this.<TDSFriendInfo>list("friends", cb -> friends.queryFriendList(0, 10, cb))) {
+        List<TDSFriendInfo> friendList = list("friends", cb -> friends.queryFriendList(0, 10, cb));
+        assertFalse("accepting the request should have made the first account a friend", friendList.isEmpty());
+        for (TDSFriendInfo friend : friendList) {
             System.out.println("  " + friend.getUser().get("nickname") + " online=" + friend.isOnline()
                     + " presence=" + friend.getRichPresence());
         }
 
         // Set before generating, because ShareUtil builds the invitation link by adding its ext
         // parameter to this link.
-        friends.setShareLink("https://game.example/invite");
+        String shareLink = "https://game.example/invite";
+        friends.setShareLink(shareLink);
         String link = call("invitation link", cb -> friends.generateFriendInvitationLink(cb));
+        assertTrue("the invitation link should extend the share link, got " + link, link.startsWith(shareLink));
         signIn("tap-1003");
-        // A third account opens the link as a VIEW intent to the router activity; settle lets the
-        // outcome reach the listener.
+        // A third account opens the link as a VIEW intent to the router activity; the listener must
+        // hear that the request to the sharer went through, and settle lets the rest arrive.
+        mark = printer.heard.size();
         Robolectric.buildActivity(TDSFriendsRouterPageActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create();
+        String sent = expectHeard(mark, "request to sharer ");
+        assertTrue("the third account's request to the sharer should succeed: " + sent, sent.endsWith(": true"));
         settle();
-        // Going offline and then settling lets the disconnect reach the listener before the dialog
-        // part starts.
+        // Going offline must bring the disconnect to the listener, and settling lets it finish
+        // before the dialog part starts.
+        mark = printer.heard.size();
         friends.offline();
+        expectHeard(mark, "disconnected");
         settle();
 
         // the real-name dialog for Lin, whose TapTap account has real-name info: agree, look, confirm
@@ -251,70 +318,88 @@
         // After the agree click the info web view turns visible asynchronously, so its visibility
         // is polled rather than checked once.
         waitUntil(() -> info.getVisibility() == View.VISIBLE);
+        assertEquals("the real-name info should appear after agreeing", View.VISIBLE, info.getVisibility());
         // Robolectric's shadow keeps the last HTML loaded through loadDataWithBaseURL, which is
         // printed as what the dialog showed.
-        System.out.println("dialog shows: " + shadowOf(info).getLastLoadDataWithBaseURL().data);
+        assertNotNull("the real-name info should have been given HTML", shadowOf(info).getLastLoadDataWithBaseURL());
+        String shown = shadowOf(info).getLastLoadDataWithBaseURL().data;
+        System.out.println("dialog shows: " + shown);
         dialog.getView().findViewById(R.id.tv_use_tap_authorization_confirm_button).performClick();
-        System.out.println("dialog answers: " + waitFor(outcome));
+        String answer = waitFor(outcome);
+        System.out.println("dialog answers: " + answer);
+        assertNotNull("the dialog never answered the confirm click", answer);
+        assertTrue("confirming should finish real-name identification, got " + answer,
+                answer.startsWith("real name done: "));
     }
 
     /**
      * Prints what the listener hears.
      */
     private static class Printer implements FriendStatusChangedListener {
+        /**
+         * Every event heard so far, in order, as the text printed after the [listener] mark. The
+         * SDK may call from another thread, so the list stays safe to read while it grows.
+         */
+        final List<String> heard = new CopyOnWriteArrayList<>();
+
+        private void hear(String event) {
+            heard.add(event);
+            System.out.println("  [listener] " + event);
+        }
+
         @Override
         public void onSendFriendRequestToSharer(boolean success, String roleName, TDSFriendError error) {
-            System.out.println("  [listener] request to sharer " + roleName + ": " + success + (error == null ? "" : " " + error));
+            hear("request to sharer " + roleName + ": " + success + (error == null ? "" : " " + error));
         }
 
         @Override
         public void onNewRequestComing(LCFriendshipRequest request) {
-            System.out.println("  [listener] new request " + request.getObjectId());
+            hear("new request " + request.getObjectId());
         }
 
         @Override
         public void onRequestAccepted(LCFriendshipRequest request) {
-            System.out.println("  [listener] request accepted " + request.getObjectId());
+            hear("request accepted " + request.getObjectId());
         }
 
         @Override
         public void onRequestDeclined(LCFriendshipRequest request) {
-            System.out.println("  [listener] request declined " + request.getObjectId());
+            hear("request declined " + request.getObjectId());
         }
 
         @Override
         public void onFriendAdd(TDSFriendInfo friendInfo) {
-            System.out.println("  [listener] friend added " + friendInfo.getUser().get("nickname"));
+            hear("friend added " + friendInfo.getUser().get("nickname"));
         }
 
         @Override
         public void onFriendOnline(String userId) {
-            System.out.println("  [listener] friend online " + userId);
+            hear("friend online " + userId);
         }
 
         @Override
         public void onFriendOffline(String userId) {
-            System.out.println("  [listener] friend offline " + userId);
+            hear("friend offline " + userId);
         }
 
         @Override
         public void onRichPresenceChanged(String userId, TDSRichPresence richPresence) {
-            System.out.println("  [listener] rich presence of " + userId + ": " + richPresence);
+            hear("rich presence of " + userId + ": " + richPresence);
         }
 
         @Override
         public void onConnected() {
-            System.out.println("  [listener] connected");
+            hear("connected");
         }
 
         @Override
         public void onDisconnected() {
-            System.out.println("  [listener] disconnected");
+            hear("disconnected");
         }
 
         @Override
         public void onConnectError(int code, String message) {
-            System.out.println("  [listener] connect error " + code + " " + message);
+            hear("connect error " + code + " " + message);
         }
     }
 }
